When a refresh of the data warehouse starts, the values of every index in the run are wiped at once, and each index stays empty and "loading" until its own turn comes. One slow index therefore blanks all the others. An index without a load statement stays "loading" for good.

Please take indices one at a time, in the order given, so that waiting ones keep their values and status. One without a load statement should end in error, still without making the run fail. A failed delete should be logged and affect only its own index. Delete messages may appear per index.

The rebuild works in phases across the whole set today. It commits the deleting status for all ids, deletes the rows of all ids in one call, commits the loading status for all ids, and only then enters the loop that loads each index. The loop isolates failures with a list holding one id, but by then the damage to availability is done: every index in the run has already lost its rows.

Take three indices A, B and C, each with a valid statement. Under the present lines, all three are committed as loading with no rows before the first one starts to load. While A loads, B and C are empty, and C stays that way until both A and B have finished. The time an index is unusable is the time of the whole run up to its own end, not the time of its own load. DwhJob calls rebuildAll, so a run over all active indices pays this price in full.

The cause is only where the phases sit. Nothing in the delete or in the status change needs the whole set: both take a collection of ids, and the loop already builds a collection with exactly one. So I move the deleting, delete and loading steps into the per-index part and run the full sequence for one index before I touch the next. With A, B and C, the committed statuses become deleting, loading, ready for A, then the same for B, then for C. While A loads, B and C still have their previous rows and status.

I considered keeping the phases and merely reordering them, for example by loading small indices first. That shortens the wait for some and changes nothing for the rest. I also considered doing the delete and the load of an index in one transaction, so that its old rows stay readable until the new ones are in. The status commits between the steps exist so that readers see each phase, and such a design would give that up. Going index by index keeps the visible phases and fixes the part that really hurts.

The per-index sequence becomes its own method, rebuildIndex, which returns whether that index went through. The loop in rebuild shrinks to calling it and remembering a failure. I make it protected, like getLoadStatement, so that it fits the way this class is already open to subclasses. The check of the :fromDate bind also moves out into a small method, because otherwise the sequence of status changes, which is what a reader needs to follow, is buried under two long log calls. Its conditions and message texts stay as they are.

The second problem sits in the branch for a missing statement. Today it logs a warning and continues, and the index has just been committed as loading. Nothing later in the run changes that, so it shows a load that is not happening. If B has no statement, the present lines leave B empty and loading, and rebuild still returns true provided A and C succeed.

For that branch I commit the error status after the warning. I still delete the rows first, as happens now: values that nobody can reload would only go stale, and keeping them would be a separate decision. I also keep the return value unaffected, so rebuildIndex returns true there. The warning is the signal in the job log, and a missing statement does not turn a run into a failed one today. With the new lines, B ends empty and in error, and rebuild returns true as before.

Moving the delete inside the try block changes one more thing that a caller can notice. At present the bulk delete and the first two status commits are outside any try, so an exception there leaves rebuild entirely and no index gets loaded. Afterwards such a failure belongs to a single index: it is logged, the index is set to error, the loop goes on, and the result is false. If the delete for A fails, B and C still get rebuilt. That matches what the method's comment promises about wrapping each load.

This makes the order inside the catch block matter more. Today the error status is committed first and the exception is logged afterwards. If the delete failed because the database is in trouble, the status commit probably fails as well, and its exception would then hide the real cause. I therefore log the exception first and commit the error status second. If that commit throws, it still leaves rebuild as it would now, but the cause is already handed to the job log, and the indices that were still waiting have not been touched.

The order of the indices also gains meaning. With a plain HashMap, the sequence depends on the hash of the ids, which hardly mattered while everything was empty anyway. Now the sequence decides which index is refreshed first, so I switch to a LinkedHashMap and follow the candidate list. A duplicate id keeps the position of its first appearance while the last candidate still wins, because a later put replaces the value without moving the key. For candidates A, B and a second A, the run does A and then B, and uses the second A object. In rebuildAll this means that the database entries come first and ids found only among the hardcoded codes come after them.

One consequence deserves a check. If a load statement reads the values of another index from the same table, it finds those rows either empty or fresh today, depending on hash order. Afterwards it finds them either fresh or from the previous run. I think this is no worse, and a caller can now place the source index earlier in the list, but whether such statements exist still has to be looked up. Rows loaded before a failure are also still there when the error status is committed, just as they are now, since I add no clean-up for them.

The job log changes slightly in shape. The delete call writes its message for the ids it receives, so one line for the whole set becomes one line per index. The begin and end messages stay once per run. The permission check and the early return for an empty input remain ahead of all this, so an empty list still returns true without any status change. The callers need no adaptation, since the public signatures stay the same.

Several comments become wrong and have to follow. The description at the top speaks of marking and wiping the indices together, the documentation of rebuild mentions only the load as being wrapped, and the remark in getLoadStatement says a null result makes rebuild skip the index. I also mention the sequence where the hardcoded codes are appended, because their place in the list now has an effect.

A test should record the status changes and deletes in order. For two good indices it should see the full sequence of the first before the deleting status of the second. It should pin that an index without a statement ends in error while the result stays true, and that an exception in the delete or the load of the first index gives an error for that one, ready for the second, and false overall. A last case with a repeated id should show a single rebuild, at the first position and with the last object.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the data-warehouse value table "BsiDwhIndex" for a set of index definitions, one
- * timestamp at a time. A rebuild first marks the indices as deleting and wipes their rows, then
- * marks them as loading, runs each index's load statement for every timestamp in a window, and
- * adds target rows. It then runs sanity checks and sets each index to ready or error on its own.
+ * timestamp at a time. A rebuild takes the indices one after the other: it marks an index as
+ * deleting, wipes its rows, marks it as loading, runs its load statement for every timestamp in a
+ * window and adds target rows. It then runs sanity checks and sets the index to ready or error
+ * before it turns to the next one, so indices that still wait keep their rows and their status.
  * Status changes are committed at once through commitPoint, so earlier steps persist even if a
  * later index fails. verifyQuery reuses the same load and check path on a temporary index and
  * deletes its rows afterwards.
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.eclipse.scout.commons.DateUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -66,7 +67,7 @@
   }
 
   /**
-   * rebuild all active dwh indices
+   * rebuild all active dwh indices, one after the other: first those found in the database, then the hardcoded ones
    */
   public boolean rebuildAll(IJobRunDesc jobRunDesc) throws ProcessingException {
     // The permission check comes first, so an unauthorized caller fails even when nothing would be
@@ -99,7 +100,8 @@
     // plus hardcoded
     for (ICode<Uid> code : CODES.getCodeType(DwhIndexCodeType.class).getCodes()) {
       // Hardcoded codes are appended after the database entries, so if both share an id, rebuild's
-      // map keeps the hardcoded one because a later put replaces the earlier value.
+      // map keeps the hardcoded one because a later put replaces the earlier value. Such an index
+      // is still rebuilt at the position of its database entry.
       list.add((IDwhIndex) code);
     }
     //done
@@ -114,7 +116,11 @@
   }
 
   /**
-   * rebuild given dwh indices independent from {@link IDwhIndex#isActive()}. Wrap each index load into a try-catch block.
+   * rebuild given dwh indices independent from {@link IDwhIndex#isActive()}. The indices are rebuilt one after the other in
+   * the order of the candidates; an index that still waits for its turn keeps its values and its status. The delete and the
+   * load of each index are wrapped into a try-catch block, so a failing index does not stop the others.
+   *
+   * @return false if at least one index failed
    */
   public boolean rebuild(Collection<IDwhIndex> candidateList, IJobRunDesc jobRunDesc) throws ProcessingException {
     // Same permission check as rebuildAll, since this method is also public and can be called
@@ -124,7 +130,9 @@
     }
 
     //move all candidates to map (avoid duplicates)
-    HashMap<Uid, IDwhIndex> uniqueMap = new HashMap<>();
+    // Linked, so the indices are rebuilt in the order of the candidates; a duplicate keeps the
+    // position of its first occurrence.
+    LinkedHashMap<Uid, IDwhIndex> uniqueMap = new LinkedHashMap<>();
     for (IDwhIndex candidate : candidateList) {
       // Keyed by id, so duplicates collapse and the last candidate with a given id wins; for
       // example, two candidates with the same id produce one load.
@@ -135,61 +143,68 @@
       return true;
     }
 
-    // The order matters: the status is committed as deleting before the rows go, and as loading
-    // only after the delete is committed, so readers see the status of each phase.
     info("DWH refresh begin", jobRunDesc);
-    // disable all
-    commitPoint(uniqueMap.keySet(), DwhIndexStatusCodeType.DeletingCode.UID);
-
-    // delete all in DB
-    deleteValues(uniqueMap.keySet(), jobRunDesc);
-    commitPoint(uniqueMap.keySet(), DwhIndexStatusCodeType.LoadingCode.UID);
-
     boolean success = true;
-    // load each index value from Q
+    // Each index runs through all its phases before the next one is touched, so only one index at
+    // a time is without its values.
     for (IDwhIndex desc : uniqueMap.values()) {
-      // A one-element list, so commitPoint changes the status of this index only and one failure
-      // does not mark the others.
-      ArrayList<Uid> singleList = new ArrayList<>();
-      singleList.add(desc.getId());
-      try {
-        String queryType = desc.getQueryType();
-        String queryCore = getLoadStatement(desc);
-        // A missing statement only logs a warning and skips the index, which keeps the loading
-        // status set earlier and does not affect the returned result.
-        if (queryCore == null) {
-          SERVICES.getService(ISchedulerBaseService.class).logJobWarningMessage(jobRunDesc, "loading " + desc.getClass().getSimpleName() + "(" + desc.getId() + "): " + "The data load query is null");
-          continue;
-        }
-        // A null query type is treated as SQL; any other type skips the bind checks here and the
-        // query in loadValuesForTimestamp.
-        boolean isSql = queryType == null || "sql".equals(queryType);
-        if (isSql) {
-          // Point-in-time indices must not reference :fromDate and period indices must; a mismatch
-          // is logged as a job error but the load still runs.
-          if (desc.isPointInTime() && queryCore.indexOf(":fromDate") >= 0) {
-            SERVICES.getService(ISchedulerBaseService.class).logJobErrorMessage(jobRunDesc, "loading " + desc.getClass().getSimpleName() + "(" + desc.getId() + "): The index is pointInTime=true and uses the " + ":fromDate" + " bind");
-          }
-          else if (!desc.isPointInTime() && queryCore.indexOf(":fromDate") < 0) {
-            SERVICES.getService(ISchedulerBaseService.class).logJobErrorMessage(jobRunDesc, "loading " + desc.getClass().getSimpleName() + "(" + desc.getId() + "): The index is pointInTime=false and does not use the " + ":fromDate" + " bind");
-          }
-        }
-        loadValuesForEveryTimestamp(desc, isSql, queryCore, jobRunDesc);
-        checkLoadedData(desc);
-        // Ready is committed only after the load and both checks pass; failWithContext throws, so
-        // a failed check lands in the catch below.
-        commitPoint(singleList, DwhIndexStatusCodeType.ReadyCode.UID);
-      }
-      catch (Throwable t) {
-        // Throwable is caught so one failing index becomes an error status and the loop continues
-        // with the rest; the overall result becomes false.
-        commitPoint(singleList, DwhIndexStatusCodeType.ErrorCode.UID);
+      if (!rebuildIndex(desc, jobRunDesc)) {
         success = false;
-        SERVICES.getService(ISchedulerBaseService.class).logJobException(jobRunDesc, "loading " + desc.getClass().getSimpleName() + "(" + desc.getText() + ", " + desc.getId() + ")", t);
       }
     }
     info("DWH refresh end", jobRunDesc);
     return success;
+  }
+
+  /**
+   * Rebuild a single dwh index: delete its values, load them again for every timestamp and check them. Each phase is
+   * committed with its own status, and the index ends as ready or as error.
+   *
+   * @return false if the rebuild failed with an exception. An index without load statement is set to error too, but does not
+   *         count as failed.
+   */
+  protected boolean rebuildIndex(IDwhIndex desc, IJobRunDesc jobRunDesc) throws ProcessingException {
+    // A one-element list, so the delete and every status change concern this index only and one
+    // failure does not mark the others.
+    ArrayList<Uid> singleList = new ArrayList<>();
+    singleList.add(desc.getId());
+    try {
+      // The order matters: the status is committed as deleting before the rows go, and as loading
+      // together with the delete, so readers see the status of each phase.
+      commitPoint(singleList, DwhIndexStatusCodeType.DeletingCode.UID);
+      deleteValues(singleList, jobRunDesc);
+      commitPoint(singleList, DwhIndexStatusCodeType.LoadingCode.UID);
+
+      String queryType = desc.getQueryType();
+      String queryCore = getLoadStatement(desc);
+      // Without a statement there is nothing to load. The index must not stay in the loading
+      // status, so it is set to error; the returned result is not affected.
+      if (queryCore == null) {
+        SERVICES.getService(ISchedulerBaseService.class).logJobWarningMessage(jobRunDesc, "loading " + desc.getClass().getSimpleName() + "(" + desc.getId() + "): " + "The data load query is null");
+        commitPoint(singleList, DwhIndexStatusCodeType.ErrorCode.UID);
+        return true;
+      }
+      // A null query type is treated as SQL; any other type skips the bind check here and the
+      // query in loadValuesForTimestamp.
+      boolean isSql = queryType == null || "sql".equals(queryType);
+      if (isSql) {
+        checkFromDateBind(desc, queryCore, jobRunDesc);
+      }
+      loadValuesForEveryTimestamp(desc, isSql, queryCore, jobRunDesc);
+      checkLoadedData(desc);
+      // Ready is committed only after the load and both checks pass; failWithContext throws, so
+      // a failed check lands in the catch below.
+      commitPoint(singleList, DwhIndexStatusCodeType.ReadyCode.UID);
+      return true;
+    }
+    catch (Throwable t) {
+      // Throwable is caught so one failing index becomes an error status and rebuild continues
+      // with the rest. The cause is logged first, so it is not lost if the status change fails
+      // as well.
+      SERVICES.getService(ISchedulerBaseService.class).logJobException(jobRunDesc, "loading " + desc.getClass().getSimpleName() + "(" + desc.getText() + ", " + desc.getId() + ")", t);
+      commitPoint(singleList, DwhIndexStatusCodeType.ErrorCode.UID);
+      return false;
+    }
   }
 
   /**
@@ -259,7 +274,8 @@
    * Get load select statement from external source. Called by rebuild to know where to take data.
    */
   protected String getLoadStatement(IDwhIndex index) throws ProcessingException {
-    // Looks the statement up by index id only; a null result makes rebuild skip the index.
+    // Looks the statement up by index id only; for a null result rebuild loads nothing and sets
+    // the index to error.
     return DwhDataLoaderFactory.getLoadStatement(index.getId());
   }
 
@@ -467,6 +483,21 @@
   }
 
   /**
+   * Check if the use of the :fromDate bind in the load statement fits to {@link IDwhIndex#isPointInTime()}
+   */
+  protected void checkFromDateBind(IDwhIndex index, String queryCore, IJobRunDesc jobRunDesc) throws ProcessingException {
+    // Point-in-time indices must not reference :fromDate and period indices must; a mismatch is
+    // logged as a job error but the load still runs.
+    boolean usesFromDate = queryCore.indexOf(":fromDate") >= 0;
+    if (index.isPointInTime() && usesFromDate) {
+      SERVICES.getService(ISchedulerBaseService.class).logJobErrorMessage(jobRunDesc, "loading " + index.getClass().getSimpleName() + "(" + index.getId() + "): The index is pointInTime=true and uses the " + ":fromDate" + " bind");
+    }
+    else if (!index.isPointInTime() && !usesFromDate) {
+      SERVICES.getService(ISchedulerBaseService.class).logJobErrorMessage(jobRunDesc, "loading " + index.getClass().getSimpleName() + "(" + index.getId() + "): The index is pointInTime=false and does not use the " + ":fromDate" + " bind");
+    }
+  }
+
+  /**
    * Show failure data
    */
   protected void failWithContext(Object[][] data, String header, String message) throws ProcessingException {
